While a smooth scroll runs, the centring scroller allocates a fresh boxed position for most direction lookups and does its centring distance in floating point on whole pixels. Make these scroll callbacks cheaper, without changing any scroll distance or direction, so long lists put less load on the UI thread.

Two callbacks do more work than their results need. computeScrollVectorForPosition boxes targetPosition every time it runs, because vectorCallback is a Function2 and takes objects. Small values come from the platform's Integer cache, but a position such as 5000 normally gets a new object per lookup, although the target probably stays the same for a whole scroll. In calculateDtToFit, the CENTER branch turns four int edges into float halves, only to cast the result back to int.

For the boxing, I keep the last Integer in a private field and replace it only when the position differs. With 5000 asked three times, the present line boxes three times; the new code boxes once and hands over the same object twice more. I don't keep the PointF itself: the callback also receives layoutManager and its answer may depend on the current layout, so it must still be invoked on each lookup, and a null answer must still fall back to the base lookup. Comparing the stored Integer with an int is numeric, so a changed target, including one on a reused scroller, is boxed afresh.

For the distance, the difference of the two centres equals half the sum of the two edge differences, which needs only int arithmetic. A view at 10..31 in a box 0..100 gives 29.5 today, cast to 29; the new form gives 59 / 2, also 29. A view at 80..101 gives -40.5, cast to -40, and -81 / 2 is -40 too. A right shift would be wrong here, since it rounds -81 down to -41. Pairing each box edge with its view edge also keeps the intermediate values small for ordinary pixel coordinates.

The gain is modest, so behaviour must not move. SmoothScrollRunnable constructs the scroller with five arguments, and that constructor stays as it is. Tests should pin odd distances of both signs, a callback invoked on every lookup, and a second target position reaching the callback correctly after the first.

@@ -24,6 +24,9 @@
     public final float millisecondsPerInch;
     public final RecyclerView.LayoutManager layoutManager;
     public final Function2 vectorCallback;
+    // Last target position handed to vectorCallback, kept boxed so that repeated lookups for the
+    // same target do not allocate.
+    private Integer boxedTarget;
 
     public CenterSmoothScroller(SnapAlignment alignment, Function2 vectorCallback, RecyclerView.LayoutManager layoutManager, float millisecondsPerInch, Context context) {
         super(context);
@@ -37,11 +40,13 @@
     public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         SnapAlignment center = SnapAlignment.CENTER;
         SnapAlignment current = this.alignment;
-        // Worked example for CENTER: a view spanning 10..30 in a box spanning 0..100 gives 50 - 20
-        // = 30, so the method returns 30; the (int) cast truncates half pixels toward zero.
+        // Worked example for CENTER: a view spanning 10..30 in a box spanning 0..100 gives
+        // (70 - 10) / 2, so the method returns 30; int division truncates half pixels toward zero,
+        // which a right shift would not do for negative distances.
         if (current == center) {
-            // Distance that moves the view's center onto the box's center.
-            return (int) (((boxEnd - boxStart) / 2.0f) + boxStart - (((viewEnd - viewStart) / 2.0f) + viewStart));
+            // Distance that moves the view's center onto the box's center: the mean of the
+            // distances between the matching edges.
+            return ((boxEnd - viewEnd) + (boxStart - viewStart)) / 2;
         }
         // Every alignment other than CENTER defers to LinearSmoothScroller, which aligns by
         // snapPreference.
@@ -58,7 +63,11 @@
 
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
-        Integer num = targetPosition;
+        Integer num = this.boxedTarget;
+        if (num == null || num != targetPosition) {
+            num = targetPosition;
+            this.boxedTarget = num;
+        }
         // The callback receives the layout manager and the boxed target position; a null result
         // falls back to the base direction lookup.
         PointF pointF = (PointF) this.vectorCallback.invoke(this.layoutManager, num);
